Spinner has no way for application code to nudge its number up or down. A page with its own plus and minus buttons, or a keyboard shortcut, must read the value, handle an empty editor, do the arithmetic and write the result back. It must also guard against int overflow near the limits.

Please let callers move the value up or down by a configurable whole-number step, 1 by default, through `setStep`, `getStep`, `increment` and `decrement`. Results must respect min and max, an empty spinner needs a sensible starting value, and existing spinners must behave as they do now.

Spinner knows its value and its optional bounds, but offers no operation that moves the value relative to where it is. A caller who wants "one more" has to combine getValue and setValue. That looks like one line, but the caller has to settle three things each time: what to do when there is no value, how far to move, and what happens when the sum no longer fits in an int.

The overflow case is the least obvious. Take a spinner with min 0, no max and the value 2147483646, and a caller who writes back the value plus 5. The int sum wraps to -2147483645, and because setValue clamps to the min, the spinner ends up at 0. Going up has sent the number to the bottom of its range, and nothing signals it. The component should own this arithmetic, since it also owns the range.

So I want two public operations, increment and decrement, both going through one private method that takes a signed distance. Sharing that method keeps the empty case and the overflow case the same in both directions. The sum is computed as a long, limited to the int range, and then passed to setValue. With the same input, the new path computes 2147483651, limits it to 2147483647 and stores that.

I pass the result to setValue instead of writing the value property myself. setValue already applies min and max, and it clears the text property so that the displayed text follows the new number. Writing the property directly would mean repeating both steps, and forgetting the second would leave old text beside a new value. For an ordinary example, take min 0, max 10, step 4 and the value 5. One increment stores 9 and the next computes 13, which setValue brings down to 10. From there, decrement gives 6, then 2, then 0. I do not snap to multiples of the step, because that would alter values the user or the caller chose on purpose.

An empty spinner needs a decision. Treating it as 0 and then adding the step would skip the first legal value, and with a min of 100 it would depend on clamping to land anywhere sensible. I prefer that the first move simply fills in the starting value: the min if there is one, otherwise 0. That holds for decrement as well, so both buttons do the same thing on an empty editor. If there is no min and the max is negative, say -5, the 0 goes through setValue and becomes -5, so the bound still holds.

The step itself is a plain int field that starts at 1. The component otherwise keeps its state in properties, and storing the step there would look more uniform. However, that needs a constant in the shared Property type, and it would suggest that the client acts on it, which would probably take work on the client side too. A field is honest about the scope: the step governs these two methods and not what the user enters. The class comment says that state lives in properties, so it has to mention this exception.

setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would make both operations do nothing to a value within its bounds, and a negative one would swap their meaning, so failing when it is configured is clearer than a button that behaves oddly later. The check also makes negating the step safe, because Integer.MIN_VALUE, the one int whose negation overflows, can never be stored.

getValue declares ValidationException, and I let both new methods declare it too. Swallowing it would turn a failed read into a silent no-op, and the caller is in a better position to tell the user. Fractions follow the rule getValue already has: a stored text of "12.7" reads as 12, so an increment with step 5 stores 17. BigDecimalField, DoubleField and CurrencyValueField also build on a Spinner, so anyone who uses the new methods there should know that the fraction is lost. Those fields are not affected unless somebody calls the methods.

I add no event of my own. A move goes through setValue, so listeners are treated exactly as they are when application code sets a value itself. Code that wants to react to its own button already knows it was pressed. setValue, the bounds and the constructor need no change, so a spinner that never uses the step keeps its present behaviour.

Tests should pin down the default step of 1, the 5, 9, 10 sequence and its way back down to 0, and the empty editor with and without a min in both directions. They should also cover the values next to both int limits with no bound on that side, and the rejection of 0 and -1 as steps, with getStep still returning the previous value afterwards. One more case should set a text, increment, and check that getText reports the new number.

@@ -1,5 +1,6 @@
 /*
- * Integer editor component that keeps its state in component properties. setValue clamps to the
+ * Integer editor component that keeps its state in component properties, except for the step used
+ * by increment and decrement, which is a plain field. setValue clamps to the
  * optional min and max and clears the text property, so getText then derives its text from the
  * value; getValue accepts a stored Integer, any Number or a text form and turns it into an int.
  * Value-changed events are routed to fireValueChanged instead of the superclass, and an unset mode
@@ -20,6 +21,8 @@
 import com.ibm.tenx.ui.misc.ValueChangedMode;
 
 public class Spinner extends Component implements FieldEditor<Integer>, HasValueChangedMode, Draggable {
+	private int _step = 1;
+
 	public Spinner() {
 		setCanReceiveFocus(true);
 		setValueChangedMode(ValueChangedMode.AFTER_DELAY);
@@ -119,6 +122,21 @@
 
 	public Integer getMax() {
 		return (Integer) get(Property.MAX_VALUE);
+	}
+
+	/**
+	 * Sets how far increment and decrement move the value; the default is 1. It only applies to
+	 * those two methods, not to what the user enters.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("Minimum step for Spinner is 1");
+		}
+		_step = step;
+	}
+
+	public int getStep() {
+		return _step;
 	}
 
 	@Override
@@ -135,6 +153,38 @@
 		set(Property.VALUE, value);
 
 		set(Property.TEXT, null);
+	}
+
+	/**
+	 * Moves the value up by one step, within min and max. An empty spinner gets the min instead, or
+	 * 0 when there is no min.
+	 */
+	public void increment() throws ValidationException {
+		moveBy(_step);
+	}
+
+	/**
+	 * Moves the value down by one step, within min and max. An empty spinner gets the same starting
+	 * value as with increment.
+	 */
+	public void decrement() throws ValidationException {
+		moveBy(-_step);
+	}
+
+	private void moveBy(int delta) throws ValidationException {
+		Integer value = getValue();
+
+		if (value == null) {
+			Integer min = getMin();
+			setValue(min == null ? Integer.valueOf(0) : min);
+			return;
+		}
+
+		// Summed as a long: an int sum could wrap around and then be clamped to the wrong bound.
+		long moved = value.longValue() + delta;
+		moved = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+
+		setValue((int) moved);
 	}
 
 	/**
